The inventory dialog lists retries, hints and extra time with their counts, but every row looks the same whether the player has plenty of an item or has run out. A row reading "0" is easy to miss among the others, so the player cannot tell at a glance what is still available before starting a game. Rows for items the player has none of should be visibly dimmed and say "None" instead of a bare zero. Stocked rows must look exactly as they do now, and tapping any name must still open its description.

Right now `showItem` does three things for each row. It sets the item's name from `InAppItems.getItemName`, attaches a click listener that opens an AlertDialog with the description, and writes the count into `quantView` with `String.valueOf(count)`. Nothing about the row's appearance depends on the count. A row with zero retries is drawn the same way as a row with ten; only the digit differs. `onCreateView` feeds it `items.getRetries()`, `items.getHints()` and `items.getTime()` from the database's `MyItems`. Because this dialog is where a player checks what they have left, an empty item should be the thing that jumps out.

The cause is that `showItem` has no branch on the count at all. The natural place for the fix is inside `showItem`. All three rows already go through it, so one change covers retries, hints and extra time alike, and `onCreateView` does not need three copies of the same condition. I considered driving this from the layout through data binding expressions. However, the binding is only used here for view lookup, and the counts are pushed in imperatively. Keeping the logic next to the existing `setText` call matches how the file already works.

For the look, I dim both the name and the quantity with `setAlpha` rather than disabling the views or recolouring the text. Disabling `nameView` would also stop its click listener, and the description should stay reachable even for an item the player has run out of. The description is arguably most useful then. A text colour change would have to pick a colour that works against the Holo dialog background. Alpha simply fades whatever colour the layout already uses. `setAlpha` needs API 11, and the dialog already asks for `Theme_Holo_Dialog`, which is probably only available from that level anyway. The opacity goes into a private constant so the value is named and tweakable in one spot. The same goes for the "None" text, written as a plain string like the existing "Close" button label.

The condition is `count <= 0` rather than `count == 0`. A negative count should not happen. If the stored value ever went below zero, though, it still means the player has nothing usable, and showing "None" dimmed is more sensible than a bright "-1". For positive counts I set the alpha explicitly to `1f` instead of leaving it untouched. That way the method fully determines the row's appearance from its arguments and does not depend on whatever state the view happened to be in.

The existing comment about converting the count to text stays with the `String.valueOf(count)` call, which now sits in the non-empty branch. It remains true there. The `EMPTY_ITEM_TEXT` branch passes a String, so the resource-id pitfall does not arise. I also extend the comment above `showItem` and the comment in `onCreateView` that describes how the rows are filled, so neither claims the rows simply show a count any more.

Take hints = 0 and retries = 3 as an example. Today the hints row shows its name and "0" at full opacity, and the retries row shows its name and "3" at full opacity. With the new code, the hints row shows its name and "None", both at 0.4 opacity. The retries row is unchanged: "3" at full opacity. Tapping "hints" still opens the description dialog with the "Close" button in both cases.

Nothing outside `showItem`'s output changes. `newInstance(int)` keeps its signature, so the activity's `MyItemsDialogFragment.newInstance(mStackLevel)` call is unaffected. The purchase button stays hidden and the close button still dismisses. The `MyItems` getters are called exactly as before. No stored data or layout file is touched.

A test, most likely an instrumentation test on the inflated dialog, should pin three cases. First, a zero count gives quantity text "None" with both views at the dimmed alpha. Second, a positive count gives the number as text with both views at alpha 1. Third, clicking a dimmed name still shows the description dialog. A negative count is worth one assertion too, checking that it is treated as empty.

@@ -30,6 +30,12 @@
 public class MyItemsDialogFragment extends DialogFragment {
     private MyItemsDialogBinding mLayoutBinding;
 
+    // Opacity of the name and count of an item the user has run out of, so the items still on
+    // hand stand out at a glance.
+    private static final float EMPTY_ITEM_ALPHA = 0.4f;
+    // Shown in place of the count for an item the user has none of.
+    private static final String EMPTY_ITEM_TEXT = "None";
+
     public static MyItemsDialogFragment newInstance(int num) {
         MyItemsDialogFragment f = new MyItemsDialogFragment();
 
@@ -61,6 +67,7 @@
         MyItems items = ((WordMixApplication) getActivity().getApplication()).getDB().getMyItems();
 
         // Each row pairs an InAppItems id with its count; the extra-time row shows getTime().
+        // Rows whose count is zero or less are dimmed and read "None" instead of a number.
         showItem(mLayoutBinding.retriesName, mLayoutBinding.retriesQuant, InAppItems.RETRIES, items.getRetries());
         showItem(mLayoutBinding.hintsName, mLayoutBinding.hintsQuant, InAppItems.HINTS, items.getHints());
         showItem(mLayoutBinding.extratimeName, mLayoutBinding.extratimeQuant, InAppItems.EXTRATIME, items.getTime());
@@ -78,7 +85,8 @@
         return mLayoutBinding.getRoot();
     }
 
-    // Shows the item's name and count; tapping the name pops its description
+    // Shows the item's name and count; tapping the name pops its description. An item the user
+    // has none of is dimmed and shows "None", so the items on hand stand out.
     private void showItem(TextView nameView, TextView quantView, final int item, int count) {
         // item is final so the click listener below can read it later.
         nameView.setText(InAppItems.getItemName(item));
@@ -97,8 +105,18 @@
                 alert.show();
             }
         });
-        // Converted to text because setText(int) would treat the count as a string resource id and
-        // fail.
-        quantView.setText(String.valueOf(count));
+        boolean empty = count <= 0;
+        if (empty) {
+            quantView.setText(EMPTY_ITEM_TEXT);
+        } else {
+            // Converted to text because setText(int) would treat the count as a string resource id
+            // and fail.
+            quantView.setText(String.valueOf(count));
+        }
+        // The name stays clickable while dimmed so the description can still be read. Alpha is
+        // always set so the row's look depends only on the count.
+        float alpha = empty ? EMPTY_ITEM_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        quantView.setAlpha(alpha);
     }
 }
